Starting acceleration can end without any answer to the caller. If the server asks for a fast login while the line config is loading and that login succeeds, no config is fetched and startAccCall is never called. The same silence follows a config without lines, and a failure during setup shows a toast but reports nothing. After a successful login the start should carry on by itself, with at most one login per start. A config without lines should show the existing "no speed node" text and report false. A setup failure should report false too, unless success was already reported.

fetchAccConfig has one duty towards its caller, which is to say through startAccCall whether the start worked. A screen that shows progress probably waits for exactly that call. I count three paths on which it never comes, and all of them lie inside this function, so this is the place to close them.

The first path is the login demand. On NEED_FAST_LOGIN the present code calls LoginUtils.doFastLogin and resumes the continuation with true if the login succeeds. That true means only that the user is logged in, but gameNode is read afterwards as if a config had arrived. Only requestSuccess fills the config fields, and on this path it has not run, so currentPriorityLineSequence is still null. The check for a non-empty list then skips everything that would lead to startAccCall.

The second path is a successful response whose line list is empty or missing. It reaches the same check directly, and the present comment above the check says that startAccCall is not called there. The third path is the catch at the end. Any Throwable from the main-thread block gives the toast about wrong acceleration data, and the caller hears nothing.

The root of the first problem is that a Boolean cannot describe three outcomes. A request can deliver a config, it can end in a renewed login without a config, or it can fail. I therefore replace the Boolean with a small private enum, ConfigResult, with the values READY, LOGIN_RENEWED and FAILED. With that, the code after the suspension can tell a login from a config, and it no longer has to infer the difference from fields that happen to be null.

The request itself becomes a local suspend function, requestConfig, inside the launched coroutine. It stays local because the callbacks write into the locals declared just above it, and moving it out would mean carrying all those fields in a holder for no gain. The request map calls LoginUtils.getToken() each time it is built, so a second call sends whatever token is current by then. I assume that doFastLogin stores the new token before it reports success. That is probably so, but it still has to be checked.

The obvious alternative is to call fetchAccConfig again from the doFastLogin callback. I reject it for two reasons. The first coroutine would stay suspended unless it were also resumed, and resuming it with false would send the caller a false while the second attempt is still running. It would also have no limit: a server that keeps answering NEED_FAST_LOGIN would send the app round the loop of login and request for as long as the logins succeed.

So the limit is explicit. The first call passes mayLogin = true, and only LOGIN_RENEWED leads to a second call, which passes mayLogin = false. If the second response demands a login again, no further login is made. The demand is then treated like any unexpected business code, with the BUSINESS_FAILED tracker event, the toast "加速失败" and false for the caller. A fast login that fails stays as quiet as it is today, with no toast and no tracker event, and still reports false.

Take a first response with NEED_FAST_LOGIN, a login that succeeds, and a config that would hold lines with the ids 12 and 15. At present gameNode is true, the list is null, mergeLiveData is never reached and startAccCall gets no value at all. With the new code the first call returns LOGIN_RENEWED and the second returns READY with both lines filled in. mergeLiveData is then called with "12,15", provided availableLineId is not "0", and its callback reports true.

Every failing branch has to resume with a new value anyway, and five of them repeat the same steps of tracker event, toast text and resume. I gather these steps in a local function, failWith, so that no branch can forget to resume. Each code keeps the tracker text and the toast text it has now. That includes the acc_closed tracker text used for NO_SPEED_NODE and NO_SPEED_DATA_FAILED, which looks odd, but changing it would alter recorded data and is a separate question. NOT_IN_ACC_STATE passes no toast text, so it still shows none.

For the empty list I add an else branch to the existing check. It shows the no_speed_node string, which already exists for the matching server code, and answers false. I considered rejecting the empty list earlier, in requestSuccess, but then the later check would always be true and only add noise. I send no tracker event there, because the server has reported no error code and a new kind of event should be a deliberate decision.

The catch needs more care than a plain startAccCall(false). The callback of mergeLiveData reports true before it pushes the line map. If that callback runs synchronously and pushLinkInformationAccMap then throws, the exception can land in the same catch, and a false would follow a true. For this reason all answers go through a local function, answer, which sets a flag before it calls startAccCall, and the catch answers only while the flag is unset. Setting the flag first also covers a startAccCall that itself throws.

A concrete case shows the difference. Suppose fetchAdCount throws, so mergeLiveData is never called. Today the user sees the toast about wrong data and the caller waits. With the new code the toast is the same, answered is false, and startAccCall receives false. If pushLinkInformationAccMap throws synchronously after the report, answered is already true, so the caller keeps its single true and only the toast is added, as now.

The flag does not turn answer into a once-only gate. If the merged live data can fire repeatedly, each firing calls startAccCall with true today, and I leave that alone, since a caller may depend on it. The threads also follow the present pattern: a failed request is answered from the coroutine on the IO dispatcher, and so is the catch, while the empty list is answered inside the main-thread block. Callers already have to accept a false from the IO dispatcher, so this adds no new demand on them.

Tests should replace the API and the login and record every value passed to startAccCall. One case gives a login demand followed by a config with lines, and expects two requests, one login and a single true. A second case gives two login demands in a row, and expects one login, the toast "加速失败" and a single false. Further cases cover an empty list, a missing data object, a setup step that throws before the report, and a map push that throws after it. The last of these must record true and nothing else.

@@ -2,7 +2,8 @@
  * Starts acceleration for a game in two stages, each run in its own coroutine on the IO
  * dispatcher. beforeAccVip fetches the account, then either goes on to fetchAccConfig or shows a
  * recharge dialog that carries both callbacks. fetchAccConfig fetches the game's line config and
- * turns each business error code into a toast text and a tracker event. On success it builds a new
+ * turns each business error code into a toast text and a tracker event; if the server asks for a
+ * login, it logs in and sends the request once more. On success it builds a new
  * proxy group on the main thread, feeds it line quality and, once the merged live data fires, the
  * selected line map. Both stages bridge a callback-style request into the coroutine with
  * suspendCancellableCoroutine, so every branch of a request callback must resume exactly once.
@@ -107,8 +108,16 @@
 
 
     /**
-     * Loads the game's line config and hands the result to startAccCall: false on any request
-     * failure, true once mergeLiveData calls back.
+     * How one config request ended. LOGIN_RENEWED means that the server asked for a login and the
+     * fast login succeeded; no config has arrived in that case.
+     */
+    private enum class ConfigResult { READY, LOGIN_RENEWED, FAILED }
+
+    /**
+     * Loads the game's line config and hands the result to startAccCall: true once mergeLiveData
+     * calls back, false when the request fails, when the config holds no lines or when the setup
+     * after it throws. If the server asks for a login, a fast login is made and the config is
+     * requested a second time, but never a third.
      */
     internal fun fetchAccConfig(
         context: Context,
@@ -129,61 +138,62 @@
             var originBusiNodeHashId: String? = null
             var destinationBusiNodeHashId: String? = null
             var realBusiNodeHashId: String? = null
-            // gameNode is true on success and after a successful fast login, and false for every
-            // other outcome.
-            val gameNode = suspendCancellableCoroutine<Boolean> { continuation ->
+            // Every answer to the caller goes through answer; the flag keeps the catch at the end
+            // from reporting false after another answer was given.
+            var answered = false
+            fun answer(success: Boolean) {
+                answered = true
+                startAccCall(success)
+            }
+            // Sends the config request once and waits for its outcome. The token is read on each
+            // call. With mayLogin false, a demand for a login counts as a failure.
+            suspend fun requestConfig(mayLogin: Boolean): ConfigResult = suspendCancellableCoroutine { continuation ->
+                // Ends the request for a failing business code; without toastText no toast follows.
+                fun failWith(code: Int, trackText: String, toastText: String? = null) {
+                    pushAccBuried(accGameInfo, trackText, code)
+                    words = toastText
+                    continuation.resume(ConfigResult.FAILED)
+                }
                 Api.apiService.fetchAccConfig(
                     mapOf(
                         "game_id" to accGameInfo.id,
                         "account_token" to LoginUtils.getToken()
                     )
                 ).requestNoCheck {
-                    urlServiceError { _, msg -> continuation.resume(false) }
-                    // Each error branch sets words (except NOT_IN_ACC_STATE), sends a tracker
-                    // event and resumes with false.
+                    urlServiceError { _, msg -> continuation.resume(ConfigResult.FAILED) }
+                    // Each failing code sends a tracker event and sets a toast text, except
+                    // NOT_IN_ACC_STATE, which sends only the event.
                     businessError { _, msg ->
                         when (this.code.toInt()) {
-                            // The request is not retried here: a successful fast login only
-                            // resumes with true, so none of the config fields below get filled.
+                            // A fast login brings no config, so its success is passed on as
+                            // LOGIN_RENEWED and the request is sent again further down. A failed
+                            // fast login ends without a toast or a tracker event.
                             NEED_FAST_LOGIN -> {
-                                LoginUtils.doFastLogin {
-                                    if (it) {
-                                        continuation.resume(true)
-                                    } else {
-                                        continuation.resume(false)
+                                if (mayLogin) {
+                                    LoginUtils.doFastLogin {
+                                        continuation.resume(
+                                            if (it) ConfigResult.LOGIN_RENEWED else ConfigResult.FAILED
+                                        )
                                     }
+                                } else {
+                                    failWith(BUSINESS_FAILED, getString(R.string.acc_fetch_config_failed), "加速失败")
                                 }
                             }
-                            ACC_CLOSE_FAILED -> {
-                                pushAccBuried(accGameInfo, getString(R.string.acc_closed), ACC_CLOSE_FAILED)
-                                words = context.getString(R.string.acc_closed)
-                                continuation.resume(false)
-                            }
-                            NO_SPEED_NODE -> {
-                                pushAccBuried(accGameInfo, getString(R.string.acc_closed), NO_SPEED_NODE)
-                                words = context.getString(R.string.no_speed_node)
-                                continuation.resume(false)
-                            }
-                            NO_SPEED_DATA_FAILED -> {
-                                pushAccBuried(accGameInfo, getString(R.string.acc_closed), NO_SPEED_DATA_FAILED)
-                                words = context.getString(R.string.no_speed_data)
-                                continuation.resume(false)
-                            }
-                            SPEED_LINE_ID_ERROR_FAILED -> {
-                                pushAccBuried(accGameInfo, getString(R.string.need_zero_speed), SPEED_LINE_ID_ERROR_FAILED)
-                                words = context.getString(R.string.need_zero_speed)
-                                continuation.resume(false)
-                            }
-                            NOT_IN_ACC_STATE -> {
-                                pushAccBuried(accGameInfo, getString(R.string.not_in_acc_hint), NOT_IN_ACC_STATE)
-                                continuation.resume(false)
-                            }
-
-                            else -> {
-                                pushAccBuried(accGameInfo, getString(R.string.acc_fetch_config_failed), BUSINESS_FAILED)
-                                words = "加速失败"
-                                continuation.resume(false)
-                            }
+                            ACC_CLOSE_FAILED -> failWith(
+                                ACC_CLOSE_FAILED, getString(R.string.acc_closed), context.getString(R.string.acc_closed)
+                            )
+                            NO_SPEED_NODE -> failWith(
+                                NO_SPEED_NODE, getString(R.string.acc_closed), context.getString(R.string.no_speed_node)
+                            )
+                            NO_SPEED_DATA_FAILED -> failWith(
+                                NO_SPEED_DATA_FAILED, getString(R.string.acc_closed), context.getString(R.string.no_speed_data)
+                            )
+                            SPEED_LINE_ID_ERROR_FAILED -> failWith(
+                                SPEED_LINE_ID_ERROR_FAILED, getString(R.string.need_zero_speed), context.getString(R.string.need_zero_speed)
+                            )
+                            NOT_IN_ACC_STATE -> failWith(NOT_IN_ACC_STATE, getString(R.string.not_in_acc_hint))
+
+                            else -> failWith(BUSINESS_FAILED, getString(R.string.acc_fetch_config_failed), "加速失败")
                         }
                     }
                     requestSuccess {
@@ -205,19 +215,27 @@
                             destinationBusiNodeHashId = destinationBusinessNodeHashId.toString()
                             realBusiNodeHashId = realBusinessNodeHashId.toString()
                         }
-                        continuation.resume(true)
+                        continuation.resume(ConfigResult.READY)
                     }
                 }
+            }
+            // After a renewed login the config is still missing, so the request goes out again.
+            // The second request may not log in, which keeps a server that always asks for a login
+            // from causing an endless loop.
+            var result = requestConfig(mayLogin = true)
+            if (result == ConfigResult.LOGIN_RENEWED) {
+                XLog.i(TAG, "fetchAccConfig again after fast login")
+                result = requestConfig(mayLogin = false)
             }
             // The toast is shown before the success check; the NOT_IN_ACC_STATE branch sends only
             // its tracker event, so no toast appears for it.
             if (words != null) ToastUtils.showShort(words)
-            if (!gameNode) {
-                startAccCall(false)
+            if (result != ConfigResult.READY) {
+                answer(false)
                 return@launch
             }
             // Any Throwable from the block, including the cancellation thrown by ensureActive,
-            // ends in the catch below with a toast, and startAccCall is not called there.
+            // ends in the catch below with a toast, and with false if no answer was given yet.
             try {
                 XLog.d(TAG, "fetchAvailableLine vpnDns start ")
                 // 注意是Dispatchers.Main
@@ -237,8 +255,8 @@
                     }
                     XLog.d(TAG, "push Line Quality:${zeroSpeedLineIdSet.joinToString(", ")} ")
                     XLog.d(TAG, "fetchAvailableLine engineParams finish ")
-                    // With no lines, nothing further runs and startAccCall is not called on this
-                    // path.
+                    // With no lines there is nothing to start; the else branch tells the user and
+                    // answers false.
                     if (currentPriorityLineSequence != null && currentPriorityLineSequence!!.isNotEmpty()) {
                         // When availableLineId is "0", the shared autoNode is put in front of the
                         // list with a sequence number one below the first line's. For example, a
@@ -268,7 +286,7 @@
                         ) {
                             // Success is reported before the line map is pushed, so the map is
                             // pushed only when both the line id and the list are present.
-                            startAccCall.invoke(true)
+                            answer(true)
                             if (availableLineId.isNullOrEmpty() || currentPriorityLineSequence.isNullOrEmpty()) return@mergeLiveData
                             val lineId = availableLineId
                             // The map gets its own copy of the list, with the auto node in front
@@ -284,10 +302,16 @@
                             )
                             AccCompositionCache.proxyGroup?.pushLinkInformationAccMap(acc)
                         }
+                    } else {
+                        ToastUtils.showShort(context.getString(R.string.no_speed_node))
+                        answer(false)
                     }
                 }
             } catch (e: Throwable) {
                 ToastUtils.showShort("服务器提供的加速数据错误，接入失败，请稍后再试")
+                // The block may have thrown after it had answered, for example while pushing the
+                // line map; the first answer then stands.
+                if (!answered) answer(false)
             }
         }
     }
